A cover-image card that is bound again can keep parts of the teaser it showed before. A teaser with an empty image address leaves the old picture under the new headline. A card bound without a provisional keeps the old front page, and a view once switched to fit-center for a square image can stay that way. Readers then see a picture that does not belong to the article. Each bind should decide the pictures and their scaling afresh: hide the image area when the address is missing or empty, and show the usual front-page placeholder when there is no provisional.

bind is called with a teaser and a holder, and nothing in it requires the holder to be new. KioskContentFactory keeps one CoverImageCardHelper and hands it a holder it calls cardViewHolder, which is probably a recycled list row. So I have to assume that the views arrive with the state some earlier teaser gave them. bindContent sets the title visibility and the headline unconditionally, so the text is safe. The pictures are not.

The first gap is the empty image address. The let branch runs for any non-null teaser.image, so an empty string makes holder.image visible. loadImage then tests isNotEmpty and starts nothing. The comment there says plainly that the view keeps whatever it showed before. On a fresh view that is an empty area, but on a reused one it is another article's photo.

The second gap is the missing provisional. All front-page work sits inside provisional?.let, so a null provisional skips it and frontPageImage is left as it is. One helper holds one provisional for its whole life, so this needs a holder that passes from one helper to another. That is plausible if several factories feed the same list, although I would still have to check it. The constructor accepts null, so the card should look right in that case anyway.

The third gap is the scale type. The when has a branch for a square image and one for a TopCropImageView, but no else. A plain ImageView that once got FIT_CENTER for a square image therefore keeps it for the next teaser, whose squareImage is null. This also affects the loaded bitmap, because Glide looks at the scale type of the target view when it picks a default transformation.

A null image has a quieter variant of the same problem. The view goes to GONE, but a request that is still running for it is not cancelled and can deliver into the hidden view. Nobody sees that while the view is hidden, but it is wasted work, and it leaves the view in a state that depends on timing.

A concrete pair of teasers shows the first gap. Teaser A has image "a.jpg" and teaser B has image "", both bound to the same holder. Under the present lines, B sets its own headline, makes the view visible, reaches loadImage with "" and does nothing more, so the picture from "a.jpg" stays under B's headline. Under the new lines, the address becomes null through takeIf, the view goes to GONE and a null model is loaded, which drops the old picture.

The scale type can be followed in the same way. Take a plain ImageView that starts as CENTER_CROP. A teaser with a non-null squareImage sets FIT_CENTER, and a second teaser without one matches neither branch today, so the view stays at FIT_CENTER. With the new lines, the first bind that shows a picture records CENTER_CROP before anything is overwritten, and the second teaser gets CENTER_CROP back.

For clearing I considered Glide's explicit clear call, but its form differs between major versions of the library, and this file uses neither form. Loading a null String through the chain that is already here does what I need: it replaces the earlier request on the view and ends in the error drawable, or in no drawable if none is set. It also means that loadImage needs no condition at all, since every bind takes the same route.

The same property makes the front page simple. The chain already names card_front_page_placeholder as its error drawable. If the address is computed with safe calls on provisional, it is null when there is no provisional, and Glide shows the placeholder without a second branch. Hiding frontPageImage would be the alternative, but it is also a tap target, and its listener is set whether or not there is a provisional. I prefer to leave that behaviour alone.

Restoring the scale type needs a place to remember the starting value. The view's tag is the obvious candidate, but Glide stores its own request there, so using it would break loading. A hard-coded default would be a guess about the layout. I choose a WeakHashMap from view to scale type. It lives in a companion object rather than in the helper, because a second helper that meets an already altered view would otherwise record FIT_CENTER as the starting value. The keys are weak and the values are enum constants, so the map keeps no view alive.

Order matters inside the image step. The starting scale type must be read before the first assignment, and the final one must be set before the load begins, because Glide reads it then. Binding happens on the main thread, so the map needs no locking. If some other code changes the scale type of the same view before the first bind, that value counts as the starting one, which seems right to me.

bindContent would become hard to read with all of this inline, so the teaser image and the front page each move into their own function. The priority of the scale types stays the same: square first, then TopCropImageView, then the remembered value. The fallback from the first front page's address to versionedImageUrl stays too, as do the override, the error drawable and the disk cache strategy. The comments that describe stale content as expected have to go, and so does the header's account of what bindContent does.

Two visible results change even on a card that has never been bound. An empty image address now hides the image area instead of leaving a blank one, which matches what a null address already does. A null provisional now shows the placeholder instead of whatever the layout puts there. One limit remains: without a provisional there is no width or height to apply, so frontPageImage keeps its current proportions and the placeholder is drawn inside them.

Tests should bind one holder twice and look at the second result. They should pin down GONE and no drawable for a null and for an empty address after a real picture, and VISIBLE again when a third teaser has one. They should check that a plain view returns to its starting scale type after a square image, also when the second bind comes from another helper, and that a TopCropImageView returns to MATRIX. A last case should bind with a provisional and then without one, and expect the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Fills a cover-image card from a teaser and an optional provisional, and makes its two tap
  * targets work. bind runs bindContent first, then setOnClickListeners. bindContent writes the
- * date, the title flag, the headline and an optional teaser image. If a provisional is present, it
- * also loads that provisional's front page. A tap on the card looks the catalog up through
+ * date, the title flag and the headline, then calls bindTeaserImage and bindFrontPage. Both of
+ * them start a load on every bind, because the card may have shown another teaser before. With no
+ * provisional the front page is a placeholder. A tap on the card looks the catalog up through
  * DatabaseHelper and either starts DynamicArticleActivity with an intent from buildArticleIntent
  * or calls downloadCatalog on the activity. A tap on the front page goes to
  * FrontPageCardHelper.CoverClickListener. Both paths use the same provisional, which may be null.
@@ -30,12 +31,17 @@
 import com.velrotor.reader.view.images.GlideHelper
 import org.norsarix.doAsync
 import org.norsarix.runIfAlive
+import java.util.WeakHashMap
 
 class CoverImageCardHelper(
         private val activity: BaseActivity,
         private val provisional: Provisional?
 ) {
 
+    /**
+     * Fills the card for the given teaser. The holder may be a recycled one: no text, picture or
+     * scale type of the teaser it showed before is kept.
+     */
     fun bind(teaser: Teaser, holder: CoverImageCardViewHolder) {
         bindContent(teaser, holder)
         setOnClickListeners(teaser, holder)
@@ -75,7 +81,8 @@
         }
 
         // This listener sits on frontPageImage, which is separate from the rootLayout listener
-        // above. It is built with null as its third argument.
+        // above. It is built with null as its third argument. It is also set when there is no
+        // provisional and the image shows only the placeholder.
         FrontPageCardHelper.CoverClickListener(activity, provisional, null)
                 .also { holder.frontPageImage.setOnClickListener(it) }
     }
@@ -89,55 +96,62 @@
             // its space in the layout, so the card does not shift.
             holder.title.visibility = if (formatToday() == publishedDay) View.VISIBLE else View.INVISIBLE
             holder.headline.text = title
+        }
+        bindTeaserImage(teaser, holder.image)
+        bindFrontPage(holder)
+    }
 
-            // A null image hides the view with GONE. An empty string leaves the view visible, but
-            // loadImage skips the load.
-            teaser.image
-                    ?.let {
-                        holder.image.visibility = View.VISIBLE
-                        // A square image takes priority and gets FIT_CENTER. A TopCropImageView
-                        // otherwise gets MATRIX. Any other view keeps the scale type it already
-                        // had.
-                        when {
-                            teaser.squareImage != null -> holder.image.scaleType = ImageView.ScaleType.FIT_CENTER
-                            holder.image is TopCropImageView -> holder.image.scaleType = ImageView.ScaleType.MATRIX
-                        }
-                        if (holder.image is AspectImageView) {
-                            holder.image.setAspectRatioFromSize(teaser.imageWidth, teaser.imageHeight)
-                        }
-                        loadImage(it, holder.image)
-                    }
-                    ?: run {
-                        holder.image.visibility = View.GONE
-                    }
+    private fun bindTeaserImage(teaser: Teaser, view: ImageView) {
+        // A missing and an empty URL both mean that there is no picture to show.
+        val url = teaser.image?.takeIf { it.isNotEmpty() }
 
+        if (url == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            // Set before the load, because Glide reads the scale type when the load starts.
+            view.scaleType = scaleTypeFor(teaser, view)
+            if (view is AspectImageView) {
+                view.setAspectRatioFromSize(teaser.imageWidth, teaser.imageHeight)
+            }
+        }
+        loadImage(url, view)
+    }
 
-        }
-        // With no provisional, frontPageImage is left as it is.
-        provisional?.let {
-            holder.frontPageImage.setAspectRatioFromSize(it.width, it.height)
-
-            val frontPage = it.getFrontPage(1)
-            // When the first front page has no image URL, the load falls back to
-            // versionedImageUrl.
-            val url = frontPage?.image?.url
-
-            Glide.with(Application.getAppContext())
-                    .load(url ?: it.versionedImageUrl)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .error(R.drawable.card_front_page_placeholder)
-                    .diskCacheStrategy(GlideHelper.getDefaultOption())
-                    .into(holder.frontPageImage)
+    /**
+     * A square image takes priority and gets FIT_CENTER. A TopCropImageView otherwise gets MATRIX.
+     * Any other view gets back the scale type it had before a bind first changed it.
+     */
+    private fun scaleTypeFor(teaser: Teaser, view: ImageView): ImageView.ScaleType {
+        val initialScaleType = initialScaleTypes.getOrPut(view) { view.scaleType }
+        return when {
+            teaser.squareImage != null -> ImageView.ScaleType.FIT_CENTER
+            view is TopCropImageView -> ImageView.ScaleType.MATRIX
+            else -> initialScaleType
         }
     }
 
-    private fun loadImage(s: String, view: ImageView) {
-        // An empty string starts no request, so the view keeps whatever it showed before.
-        if (s.isNotEmpty()) {
-            Glide.with(Application.getAppContext())
-                    .load(s)
-                    .into(view)
-        }
+    private fun bindFrontPage(holder: CoverImageCardViewHolder) {
+        provisional?.let { holder.frontPageImage.setAspectRatioFromSize(it.width, it.height) }
+
+        // When the first front page has no image URL, the load falls back to versionedImageUrl.
+        // With no provisional the URL is null, and Glide shows the error drawable.
+        val url = provisional?.getFrontPage(1)?.image?.url ?: provisional?.versionedImageUrl
+
+        Glide.with(Application.getAppContext())
+                .load(url)
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .error(R.drawable.card_front_page_placeholder)
+                .diskCacheStrategy(GlideHelper.getDefaultOption())
+                .into(holder.frontPageImage)
+    }
+
+    private fun loadImage(s: String?, view: ImageView) {
+        // Null goes through Glide as well: it replaces a request still running for this view and
+        // removes the picture of the teaser before.
+        Glide.with(Application.getAppContext())
+                .load(s)
+                .into(view)
     }
 
     /**
@@ -154,4 +168,11 @@
             putExtra("extra_reorder_article_to_front", true)
         }
     }
+
+    private companion object {
+        // Scale type of each teaser image view before a bind changed it. Shared by all helpers,
+        // since a recycled card may come from another one. The weak keys keep no view alive. Used
+        // on the main thread only.
+        private val initialScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
+    }
 }
